Once an activity built on the FragmentActivity base calls finish(), it stays subscribed to the global event bus until onDestroy. Exit animations and the platform's teardown can take a while. During that time every bus post still goes to the dying activity, and its tag dispatch runs for nothing. With several activities finishing in a row, each post pays for all of them. A finishing activity should stop taking bus events as soon as it starts to finish. An activity destroyed without calling finish must still leave the bus cleanly, with no double unregistration.

Today the base activity joins the bus in resetCreate through EventBusManager.getInstance().register(this). It leaves only in onDestroy, after onFinish has run. finish() sets the exit transition and finishFlag, but the activity stays subscribed. onMainEventBus is a MAIN-thread subscriber that forwards every event to EventBusUtil.disEventBus(this, this, event). So between finish() and onDestroy, each post still makes one subscriber call and one dispatch on the finishing instance. That dispatch probably walks the tag bookkeeping that EventBusManager keeps.

This is the hot path of the class. Every activity built on this base gets every MainThread post. The gap between finish() and onDestroy is not short: the exit animation from getOutAnimRes has to play, and the system destroys the activity later. A screen that posts often while another one is closing pays for work whose result nobody will use.

The fix that fits the class is to leave the bus as soon as finishing starts. I move the unregistration into a small private helper guarded by a new busRegistered field. The field is set right after register in resetCreate and cleared the first time the helper runs. finish() calls the helper after it sets finishFlag. onDestroy calls the same helper in place of its direct unregister call. If finish() already ran, onDestroy does not touch the bus again. If the activity was torn down without finish(), for example by a configuration change or the system, onDestroy still unregisters it as before. Calling finish() twice does not unregister twice.

I considered a guard in onMainEventBus that returns when finishFlag or isFinishing() is true. That would skip the dispatch but still keep the bus delivering to the instance on every post. It also depends on finishFlag, which onStart, onWindowFocusChanged and resetCreate set back to false, so it is unreliable. Leaving the bus removes the cost at its source. I still add a cheap busRegistered check at the top of onMainEventBus. A post from a background thread may already be queued for the main thread when finish() runs, and greenrobot's own active check probably catches that. EventBusManager may not pass unregister through in a way that preserves that check, so the local guard drops such an event rather than dispatching it to a finishing screen.

There is one behaviour change callers will notice, and it is the point of the task. After finish(), onEventBus no longer fires. When onDestroy follows finish(), onFinish now runs after the bus registration is gone. It still runs while the activity is in the ProductActivityUtil list, because removeActivity stays after it. The comment in onDestroy claims both registrations are still held, so I rewrite it. It now says only the activity list is guaranteed, and the bus only when finish() was not called. The activity list is left alone. Other code probably looks activities up there until they are really destroyed.

There is an edge case when finish() is called from inside onInit or onLoad. busRegistered is already true at that point, because it is set straight after register and before the hooks run. The early unregister therefore works, and onDestroy skips the second one. Tag calls made after finish() go to EventBusManager for an instance it no longer holds as registered. Whether it keeps or drops those tags is up to that class and probably has to be checked there. For a finishing activity it should not matter.

Take two live activities, A and B, where A has just called finish() and is still animating out. Under the present lines, one MainThread post gives two onMainEventBus calls and two disEventBus dispatches, one of them on A. Under the new lines, A has already left the bus, so the post gives one call and one dispatch, on B. Now take B being recreated on rotation without finish(). Its onDestroy sees busRegistered true and unregisters exactly once, as today.

A test should post an event after finish() and check that onEventBus is not invoked. It should check that unregister is called exactly once across finish() followed by onDestroy, and once when onDestroy runs alone. It should also check that an event delivered after finish() never reaches disEventBus.

@@ -26,6 +26,11 @@
     private boolean finishFlag = false;
 
     /**
+     * 是否仍在EventBus中注册（finish或onDestroy时注销一次）
+     */
+    private boolean busRegistered = false;
+
+    /**
      * 初始化
      */
     @Override
@@ -122,6 +127,7 @@
         // Joins the bus and the activity list before the subclass hooks run, so onInit and onLoad
         // see an already registered activity.
         EventBusManager.getInstance().register(this);
+        busRegistered = true;
 
         ProductActivityUtil.getInstance().addActivity(this);
 
@@ -163,16 +169,27 @@
         // Must come right after super.finish for the platform to use the exit transition.
         overridePendingTransition(0, this.getOutAnimRes());
         finishFlag = true;
+        // A finishing activity can linger until onDestroy; leave the bus now so later posts no
+        // longer pay for delivering to and dispatching on this instance.
+        unregisterBus();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // onFinish runs while the activity is still registered on the bus and in the activity
-        // list.
+        // onFinish runs while the activity is still in the activity list. It is still on the bus
+        // only if the activity is destroyed without going through finish.
         this.onFinish();
+        unregisterBus();
+        ProductActivityUtil.getInstance().removeActivity(this);
+    }
+
+    private void unregisterBus(){
+        if (!busRegistered) {
+            return;
+        }
+        busRegistered = false;
         EventBusManager.getInstance().unregister(this);
-        ProductActivityUtil.getInstance().removeActivity(this);
     }
 
     /**
@@ -182,6 +199,10 @@
     public final void onMainEventBus(MainThread event){
         // Final main-thread subscriber for the bus. onEventBus is the default that subclasses
         // override.
+        if (!busRegistered) {
+            // Delivered after finish, e.g. queued for the main thread earlier; nothing to do.
+            return;
+        }
         EventBusUtil.disEventBus(this, this, event);
     }
 
